The admin mile search can only be limited by typing both a from date and a to date. An administrator who wants "the last seven days" or "the last month" has to work out two dates by hand every time, and a saved link goes stale the next day.

Let the search accept a request parameter named srchPeriod, a count plus D, W, M or Y, such as 7D or 1M, meaning that many units ending today. Typed dates must still win, an unusable value must be ignored, and screens must be able to show the resulting dates and tell whether the period is in force.

The form holds the search range as two strings, fromYmd and toYmd. Their setters run the input through FormatUtil.discardNonNum, and the getters hand back whatever is stored. Nothing in the bean knows about a range that is relative to the current day, so any such range has to be worked out by the person at the screen, or by script in the page, before the request is sent.

The natural home for the calculation is this form, because everything downstream already reads the range from it. The MySQL mileage DAO, for one, takes getFromYmd() and appends "000000" to it. If the getters return resolved dates in the same eight-digit shape, the queries can stay as they are and only the bean has to learn the new idea.

The obvious shortcut is a period setter that simply overwrites fromYmd and toYmd. I reject that because the form is probably filled from request parameters, whose order I should not rely on. With that approach, an empty fromYmd arriving after the period would wipe out the computed date, while a typed date arriving before it would be lost. The outcome would depend on which setter runs last.

So I keep the computed dates in two fields of their own and decide at read time. getFromYmd() and getToYmd() return the computed pair when a valid period is present and both typed dates are blank; otherwise they return the stored values exactly as they do now. Setter order then stops mattering, and a form that never receives a period keeps returning null, an empty string or digits just as it does today.

The rule is deliberately about both dates together. If someone types only a from date and also sends a period, filling in just the missing end would mix two different intentions into one range. Any typed date therefore switches the period off completely. This also suits paging: a screen that posts back the resolved dates keeps the same range on page two, even if midnight passes in between. The price is that a screen offering period buttons has to clear its date inputs when one is pressed.

The calculation itself belongs in the setter rather than in the getters. If each getter asked for the current date, a request running across midnight could read a from date based on one day and a to date based on the next. Taking the day once, when the period is set, gives one consistent pair for as long as that value stands.

For the meaning of the count, I want the range to include today and to span exactly the units asked for. The end is today, and the start is today moved back by the count and then forward by one day. With 15 March 2024 as today, srchPeriod=7D gives 20240309 to 20240315, which is seven days, and 1D gives 20240315 for both ends. Under the present lines, the same request with no dates leaves both getters at null, since nothing consumes the parameter.

Months need a second look because their lengths differ. Calendar.add pins to the last day of a shorter month, so on 31 March 2024 moving back one month lands on 29 February, and the extra day makes the start 20240301. That gives 1M the whole of March, which is a sensible reading. Going through the day-of-month arithmetic by hand would only reintroduce the problem that Calendar already solves.

Input needs a strict shape, since it comes from a request. I accept one to three digits followed by one of the four unit letters, trimmed and without regard to case, and I refuse a zero count. Three digits keep Integer.parseInt well inside its range, and even 999Y leads to a four-digit year from today's calendar, so the eight-digit text never changes width. Values such as "7", "D", "0D", "-3D" or "1000D" yield no period at all, and the search then behaves as if the parameter were missing. Throwing would be out of step with the neighbouring setters, which quietly clean what they are given.

An accepted value is stored in a normal form, so " 007d " reads back as "7D". That lets a screen compare getSrchPeriod() with its own option values directly. Because only digits and one known letter can survive, running it through FormatUtil.filterInjectedSQL like the other srch fields would add nothing. The comments claiming that every srch setter uses that filter do need correcting, though, as this one becomes the exception.

Screens also need to know whether the period is what actually drives the range. getSrchPeriod() alone cannot answer that, because a period may be present while typed dates override it. A read-only boolean, isPeriodApplied(), exposes the same test the getters use, so a highlighted "7D" option never sits beside an unrelated pair of dates by accident.

The formatted getters must follow the same decision. At present getFromYmdF() and getToYmdF() pass the raw fields to FormatUtil.getDateF. Left that way, a search by period would filter on computed dates while the page displayed the blank ones. Routing them through getFromYmd() and getToYmd() fixes that and leaves the formatting itself untouched. The comments there, and the one on setFromYmd, speak only of stored text, so they need to mention the period too.

For producing the text I use SimpleDateFormat with Locale.US on a GregorianCalendar. The default-locale route could pick a different calendar system or digit set on some servers, and the range would then no longer match the stored dates. The day is taken in the server's default time zone, which is probably also how the mile records are stamped; that is worth checking on an installation where the database runs in another zone. The formatter is created per call because it is not safe to share between threads, and setting a period happens at most once or so per request.

A test should set the period before and after blank dates and expect the same range, then set a single typed date and expect the stored values back with isPeriodApplied() false. It should cover each unit, the rejected shapes, and a rejected value following a good one, which must clear the earlier period. Because the current day is read inside the setter, the expected dates should be derived from a calendar in the test, with care around midnight. Last, a form with no period should still return null from both date getters when nothing has been set.

@@ -3,14 +3,20 @@
  * record's fields (user, code, date-time, io, system, points, sum, three status codes, remark),
  * and per-code settings with five limit counts, plus BaseForm's fields. Setters for the srch
  * fields pass input through FormatUtil.filterInjectedSQL, setters for fromYmd, toYmd and mileDatim
- * through FormatUtil.discardNonNum, and the rest store input as given. getFromYmdF and getToYmdF
- * compute a formatted date from the stored value on each call via FormatUtil.getDateF rather than
- * storing it.
+ * through FormatUtil.discardNonNum, and the rest store input as given. The exception is srchPeriod,
+ * a range relative to today such as 7D or 1M: its setter accepts only well-formed values and
+ * works out a from/to pair, which the date getters return while both typed dates are blank.
+ * getFromYmdF and getToYmdF compute a formatted date from the effective value on each call via
+ * FormatUtil.getDateF rather than storing it.
  */
 package com.nortedor.enboard.form;
 
 import com.nortedor.enboard.util.FormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdminMileForm extends BaseForm
@@ -29,7 +35,7 @@
     
     /**
      * srchOrder and the srch fields are filtered on the way in; fromYmd and toYmd go through
-     * FormatUtil.discardNonNum.
+     * FormatUtil.discardNonNum. srchPeriod, further down, is checked by its own setter instead.
      */
     private String srchOrder;
     private String fromYmd;
@@ -42,6 +48,23 @@
     private String srchShortPath;
     private String srchPrincipalName;
     
+    /**
+     * Unit letters srchPeriod may end with, and the Calendar field each one moves; both are in
+     * the same order.
+     */
+    private static final String PERIOD_UNITS      = "DWMY";
+    private static final int[]  PERIOD_FIELDS     = { Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+    private static final int    PERIOD_MAX_DIGITS = 3;
+    
+    /**
+     * The accepted period and the dates worked out from it. They are kept apart from fromYmd and
+     * toYmd so that the order in which the setters are called does not matter. All three are null
+     * when there is no usable period.
+     */
+    private String srchPeriod;
+    private String periodFromYmd;
+    private String periodToYmd;
+    
     private String userId;
     private String mileCd;
     private String mileDatim;
@@ -101,17 +124,34 @@
      * Getter
      */
     public String getSrchOrder()           {    return  srchOrder;          }
-    public String getFromYmd()             {    return  fromYmd;            }
-    public String getToYmd()               {    return  toYmd;              }
-    /**
-     * Computed on every call from the stored fromYmd; nothing is cached, so setting fromYmd again
-     * changes the next result, and the output format is decided by FormatUtil.getDateF.
-     */
-    public String getFromYmdF()            {    return  FormatUtil.getDateF(fromYmd);   }
-    /**
-     * Same as getFromYmdF, but derived from toYmd.
-     */
-    public String getToYmdF()              {    return  FormatUtil.getDateF(toYmd);     }
+    /**
+     * The effective start and end of the range: the dates of srchPeriod while isPeriodApplied(),
+     * otherwise the stored fromYmd and toYmd.
+     */
+    public String getFromYmd()             {    return  isPeriodApplied() ? periodFromYmd : fromYmd;   }
+    public String getToYmd()               {    return  isPeriodApplied() ? periodToYmd : toYmd;       }
+    /**
+     * Computed on every call from getFromYmd; nothing is cached, so setting fromYmd or srchPeriod
+     * again changes the next result, and the output format is decided by FormatUtil.getDateF.
+     */
+    public String getFromYmdF()            {    return  FormatUtil.getDateF(getFromYmd());   }
+    /**
+     * Same as getFromYmdF, but derived from getToYmd.
+     */
+    public String getToYmdF()              {    return  FormatUtil.getDateF(getToYmd());     }
+    /**
+     * The accepted period in normal form, for example 7D, or null. It may be present without being
+     * in force; see isPeriodApplied.
+     */
+    public String getSrchPeriod()          {    return  srchPeriod;         }
+    /**
+     * True while the range comes from srchPeriod. A single typed date is enough to turn the period
+     * off, so a range is never half typed and half computed.
+     */
+    public boolean isPeriodApplied()
+    {
+        return periodFromYmd != null && isBlankYmd(fromYmd) && isBlankYmd(toYmd);
+    }
     public String getSrchMileCd()          {    return  srchMileCd;         }
     public String getSrchMileSys()         {    return  srchMileSys;        }
     public String getSrchMileNm()          {    return  srchMileNm;         }
@@ -127,11 +167,13 @@
     /**
      * Stores FormatUtil.discardNonNum(value) rather than value, so getFromYmd may return text that
      * differs from what was submitted, and getFromYmdF formats the stored text, not the original.
+     * While both dates are blank, a valid srchPeriod supplies the range instead.
      */
     public void setFromYmd(String value)           {    fromYmd           = FormatUtil.discardNonNum(value);       }
     public void setToYmd(String value)             {    toYmd             = FormatUtil.discardNonNum(value);       }
     /**
-     * Like setSrchOrder above, every srch setter stores FormatUtil.filterInjectedSQL(value).
+     * Like setSrchOrder above, every srch setter except setSrchPeriod stores
+     * FormatUtil.filterInjectedSQL(value).
      */
     public void setSrchMileCd(String value)        {    srchMileCd        = FormatUtil.filterInjectedSQL(value);   }
     public void setSrchMileSys(String value)       {    srchMileSys       = FormatUtil.filterInjectedSQL(value);   }
@@ -140,6 +182,59 @@
     public void setSrchNmKor(String value)         {    srchNmKor         = FormatUtil.filterInjectedSQL(value);   }
     public void setSrchShortPath(String value)     {    srchShortPath     = FormatUtil.filterInjectedSQL(value);   }
     public void setSrchPrincipalName(String value) {    srchPrincipalName = FormatUtil.filterInjectedSQL(value);   }
+    /**
+     * Takes a count and a unit letter, such as 7D, 2W, 1M or 1Y, and works out the range of that
+     * length ending today, today included. Today is read once here, so both ends always belong to
+     * the same day. Anything else clears the period.
+     */
+    public void setSrchPeriod(String value)
+    {
+        srchPeriod    = normalizePeriod(value);
+        periodFromYmd = null;
+        periodToYmd   = null;
+        if (srchPeriod == null) {
+            return;
+        }
+        
+        int unitPos = srchPeriod.length() - 1;
+        int count   = Integer.parseInt(srchPeriod.substring(0, unitPos));
+        int field   = PERIOD_FIELDS[PERIOD_UNITS.indexOf(srchPeriod.charAt(unitPos))];
+        
+        SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = new GregorianCalendar();
+        periodToYmd = ymdFormat.format(day.getTime());
+        day.add(field, -count);
+        day.add(Calendar.DATE, 1);
+        periodFromYmd = ymdFormat.format(day.getTime());
+    }
+    
+    /**
+     * Returns the period trimmed, in upper case and without leading zeros, or null if it is not
+     * one to three digits, above zero, followed by a known unit letter.
+     */
+    private static String normalizePeriod(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String period = value.trim().toUpperCase(Locale.US);
+        int digits = period.length() - 1;
+        if (digits < 1 || digits > PERIOD_MAX_DIGITS || PERIOD_UNITS.indexOf(period.charAt(digits)) < 0) {
+            return null;
+        }
+        for (int i = 0; i < digits; i++) {
+            if (period.charAt(i) < '0' || period.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int count = Integer.parseInt(period.substring(0, digits));
+        return count == 0 ? null : count + period.substring(digits);
+    }
+    
+    private static boolean isBlankYmd(String ymd)
+    {
+        return ymd == null || ymd.length() == 0;
+    }
     
     
     /*
